The sub-menu popup over the bottom menu bar is placed with numbers from two different coordinate spaces. The tapped item's position is taken in screen coordinates and the cover's bottom in its parent's coordinates, but both are used as margins inside the cover. Nothing keeps the popup inside the cover. Items near either screen edge push part of the list off screen, and a cover that does not start at its parent's top puts the list too low. The popup should always sit fully inside the cover, centred over its item where there is room.

When a menu item with sub buttons is tapped, onClick fills the sub-menu layout and reads the item's location with getLocationOnScreen. It builds a Rect from that and uses only its horizontal centre. It measures subMenuView with UNSPECIFIED specs in both directions, then adds it to coverView with WRAP_CONTENT params. The leftMargin is the item's centre minus half the popup width, and the topMargin is coverView.getBottom() minus the popup height minus historyLimit.

These margins are offsets from the cover's own left and top, because coverView is the RelativeLayout the popup is added to. The inputs do not live in that space. getLocationOnScreen gives screen coordinates. getBottom() is the cover's bottom edge in its parent's coordinates. The numbers only agree when the cover starts at screen x 0 and at its parent's top. Any offset breaks them: a status bar, a title area above the cover, or a horizontal inset.

Nothing bounds the result either. Take a cover 1080 wide, an item on the far left centred at screen x 60, and a popup 320 wide. The leftMargin is 60 - 160 = -100, so a hundred pixels of the list are cut off at the left. On the far right, an item centred at 1020 gives leftMargin 860. The popup's right edge is then at 1180, a hundred pixels past the cover. The UNSPECIFIED width measure adds a third gap: a list with long labels can measure wider than the cover and cannot fit anywhere.

The vertical formula has the same problem. Suppose the cover's top is 200 in its parent and its bottom 1700, so it is 1500 high, and the popup is 500 high with historyLimit 100. The present lines give topMargin 1700 - 500 - 100 = 1100. In the cover's own space the popup's bottom is then at 1600, a hundred pixels below the cover's bottom edge. The intended gap of historyLimit above the bottom becomes an overhang. Using the cover's height instead gives 1500 - 500 - 100 = 900, with the popup's bottom at 1400 and exactly historyLimit of space below it. When the cover does start at its parent's top, getBottom() and getHeight() are equal, so nothing moves in that case.

I will work entirely in the cover's space. The item's rectangle becomes its screen location minus the cover's screen location, and its width and height are unchanged. That keeps a Rect and its centerX(), so the centring reads as before, only in the right frame. I will put this in a small helper, anchorRectInCover. Sliding the popup anywhere is easier to reason about once the frame is right.

After that come the bounds. The leftMargin is clamped to the range from 0 to coverWidth - popupWidth, and the topMargin to the range from 0 to coverHeight - popupHeight. The clamp applies the upper bound first and the lower bound last. If the popup is wider or taller than the cover, the upper bound is negative and the result is 0, so the list starts at the cover's left or top edge. Showing the start of the list is better than centring it with both ends cut. With the examples above, the left item's leftMargin becomes 0 instead of -100. The right item's becomes min(860, 1080 - 320) = 760, which puts its right edge exactly on the cover's. A middle item centred at 540 still gets 380, as before.

For the width, I cap the measure at the cover's width with AT_MOST when that width is known. A popup whose natural width is smaller measures the same as under UNSPECIFIED, so ordinary menus keep their size. Only an over-wide list is narrowed, letting its rows wrap or clip inside it rather than spill off screen. I leave the height spec UNSPECIFIED. Capping the height would only squash the list, and the vertical clamp already keeps its top on screen.

I considered simply clamping the existing screen-based numbers to the screen width. That would still place the popup wrongly whenever the cover is inset, and would leave the getBottom() mix-up in place. I also considered making the sub-menu a PopupWindow anchored to the item. That would change how the cover, its tag-based close-on-second-tap logic and the slide-in animation work together. It would also touch hideCoverView and the first-load replay, which probably rely on subMenuView being a child of coverView. Staying with the RelativeLayout and fixing the numbers keeps all of that intact.

Cover size is an edge case. The cover may never have been laid out before its first showing, in which case getWidth() and getHeight() are 0. Today that gives a zero bottom and a negative topMargin. In that case I fall back to the window's decor view size from activity.getWindow().getDecorView(). It is only approximate, but far closer than 0, and it keeps the clamp meaningful. If even that is 0, the clamp collapses to margins of 0 rather than negative values. The first-load path still disables firstLoad and starts ClickPostRunnable, which replays two clicks. The second rebuild probably runs with a laid-out cover and therefore uses the exact dimensions.

The cover's width and height are needed both for the measure spec and for the margins. So I read them once, right after computing the anchor rectangle, and pass them to the params helper. The helper builds the WRAP_CONTENT RelativeLayout.LayoutParams as before, reads the measured size, and applies the centring, the historyLimit gap and the clamps. The removeAllViews call, re-adding coverViewFirstChild at full size, setting the tag to the item's id, setting VISIBLE, and the first-load and animation branches all stay exactly as they are.

The slide-in animation uses RELATIVE_TO_SELF with a y offset of one own-height. Clamping does not interact with it: the popup still starts one height below its final place and decelerates into it. The leaf-item branches, the service task and the URL loading are untouched. The second-tap close check, which compares v.getId() with the cover's tag, is unchanged too.

Several comments become false and need mending. The header must say that the popup is measured no wider than the cover, positioned in the cover's coordinates and kept inside it. The comment on the on-screen rectangle must describe the cover-relative one. The measure comment must mention the width cap. The two worked examples for the margins must be replaced with ones that match the new arithmetic. The firstLoad comment remains accurate.

A test, most likely an instrumented one with a cover laid out at a known offset, should pin down several things. An item at each edge yields a popup whose left is at least 0 and whose right is at most the cover's width. A middle item keeps the exact centred margin. With the cover offset from its parent's top, the popup's bottom lands historyLimit above the cover's bottom. A sub-menu wider than the cover measures at the cover's width and gets leftMargin 0. Finally, a cover with zero size before its first layout must not produce a negative margin.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on OpenDialogWebStyleActivity's bottom menu items; each view's tag is its
  * S2CMenuSubButton. A second tap on the item that opened the visible coverView closes it. An item
- * with sub buttons builds a list via createSubMenuItem, measures it, and places it centred over
- * the item with historyLimit as the gap above the cover's bottom. Leaf items either start
+ * with sub buttons builds a list via createSubMenuItem, measures it no wider than the cover, and
+ * places it centred over the item with historyLimit as the gap above the cover's bottom. All
+ * placement works in the cover's own coordinates and keeps the whole list inside the cover, sliding
+ * it sideways or up where centring would cut it off. Leaf items either start
  * OpenDialogServiceTask on the activity's executor or load their URL in the web view. On the very
  * first open, ClickPostRunnable and DoubleClickRunnable2 replay two clicks on this view from the
  * UI thread.
@@ -32,6 +34,25 @@
         this.position = position;
     }
 
+    // Width the popup may use: the cover's own once it has been laid out, otherwise the window's,
+    // because the cover may not have been measured before it is first shown.
+    private int coverWidth() {
+        int width = activity.coverView.getWidth();
+        if (width <= 0) {
+            width = activity.getWindow().getDecorView().getWidth();
+        }
+        return width;
+    }
+
+    // Height of the cover in its own coordinates, with the same fallback as coverWidth().
+    private int coverHeight() {
+        int height = activity.coverView.getHeight();
+        if (height <= 0) {
+            height = activity.getWindow().getDecorView().getHeight();
+        }
+        return height;
+    }
+
     public final void onClick(View v) {
         final S2CMenuSubButton button = (S2CMenuSubButton) v.getTag();
         // coverView's tag holds the id of the item whose popup is showing, so equal ids mean close
@@ -55,15 +76,19 @@
                                     LinearLayout.LayoutParams.MATCH_PARENT,
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
-                // Only the horizontal centre of this on-screen rectangle feeds the layout below.
-                int[] locations = new int[2];
-                v.getLocationOnScreen(locations);
-                Rect rect = new Rect(locations[0], locations[1], locations[0]
-                        + v.getWidth(), locations[1] + v.getHeight());
+                // The item's bounds relative to the cover, the space the popup's margins are
+                // measured in. Only the horizontal centre feeds the layout below.
+                Rect rect = anchorRectInCover(v);
+                int coverWidth = coverWidth();
+                int coverHeight = coverHeight();
                 activity.subMenuView.clearAnimation();
-                // An UNSPECIFIED measure gives the popup its natural size before it is attached,
-                // so the margins can be computed.
-                activity.subMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                // Measuring before the popup is attached gives its natural size, so the margins
+                // can be computed. The width is capped at the cover's so long labels cannot push it
+                // past both edges; the height stays unconstrained.
+                int widthSpec = coverWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(coverWidth, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                activity.subMenuView.measure(widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 activity.subMenuView.setDuplicateParentStateEnabled(true);
 
@@ -73,18 +98,11 @@
                 activity.coverView.addView(activity.coverViewFirstChild, new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // For example, a tapped item with centre x 540 and a popup 320 wide give
-                // leftMargin 380.
-                params.leftMargin = rect.centerX()
-                        - (activity.subMenuView.getMeasuredWidth() / 2);
-                // For example, cover bottom 1700, popup height 500 and historyLimit 100 give
-                // topMargin 1100.
-                params.topMargin = activity.coverView.getBottom()
-                        - activity.subMenuView.getMeasuredHeight()
-                        - activity.historyLimit;
+                // Centred over the item and historyLimit above the cover's bottom, then pulled
+                // back inside the cover. For example, a cover 1080 wide, an item centred at x 60
+                // and a popup 320 wide give leftMargin 0 rather than -100; a cover 1500 high, a
+                // popup 500 high and historyLimit 100 give topMargin 900.
+                RelativeLayout.LayoutParams params = popupParams(rect, coverWidth, coverHeight);
                 activity.coverView.addView(activity.subMenuView, params);
                 activity.coverView.setTag(v.getId());
                 activity.coverView.setVisibility(View.VISIBLE);
@@ -136,5 +154,37 @@
         }
     }
 
+    // Converts the tapped item's on-screen bounds into the cover's own coordinates.
+    private Rect anchorRectInCover(View v) {
+        int[] anchor = new int[2];
+        v.getLocationOnScreen(anchor);
+        int[] cover = new int[2];
+        activity.coverView.getLocationOnScreen(cover);
+        int left = anchor[0] - cover[0];
+        int top = anchor[1] - cover[1];
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+    }
+
+    // Keeps value within [min, max]. When max is below min, as for a popup larger than the
+    // cover, min wins so the popup starts at the cover's left or top edge.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Margins that centre the measured popup over anchor, historyLimit above the bottom of a
+    // cover of the given size, without letting any part of it leave the cover.
+    private RelativeLayout.LayoutParams popupParams(Rect anchor, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int popupWidth = activity.subMenuView.getMeasuredWidth();
+        int popupHeight = activity.subMenuView.getMeasuredHeight();
+        params.leftMargin = clamp(anchor.centerX() - (popupWidth / 2),
+                0, width - popupWidth);
+        params.topMargin = clamp(height - popupHeight - activity.historyLimit,
+                0, height - popupHeight);
+        return params;
+    }
+
     final OpenDialogWebStyleActivity activity;
 }
